The vertical scroll indicator is documented as sitting at the end edge, but it is always painted on the right side of the content. In a right-to-left layout the right side is the start edge, so the bar covers the beginning of each row, which is where reading starts. Both the plain scrolling variant and the lazy list variant should show the bar at the true end edge: on the left in right-to-left layouts, and on the right, exactly as today, in left-to-right ones. Length, vertical position, colour, thickness and rounding must stay as they are, and callers should not have to pass anything new.

Both overloads of `drawVerticalScrollbar` finish with the same `drawRoundRect` call. Its `topLeft` has an x of `size.width - width.toPx()`, so the bar always touches the right side of the drawing area. The comments, however, promise the end edge. In Compose, "end" depends on the layout direction: it is the right side for left-to-right layouts and the left side for right-to-left ones. The code therefore keeps its promise in only one of the two directions.

The cause is that drawing coordinates are physical. Rows, padding and alignment are resolved against the layout direction during layout, but x in a `DrawScope` starts at the left whatever the direction is, and nothing mirrors it afterwards. A draw modifier that wants the end edge has to consult `layoutDirection` itself, and neither overload does so. In an Arabic or Hebrew interface the bar consequently lies over the start of the rows, where the first word or a leading icon probably sits.

Take an area 1080 px wide and a bar width of 4 dp at a density of 3, which is 12 px. Under the present lines x is 1080 - 12 = 1068 in both directions. Under the new lines x is still 1068 in a left-to-right layout, but in a right-to-left layout it becomes 0, so the bar covers the strip from 0 to 12 px. The rectangle stays wholly inside the area in both cases.

The vertical geometry does not depend on direction, so I leave both `barTop` formulas alone. With a 1000 px viewport, a 250 px bar and a scroll value of 1500 out of 3000, the first overload gives a top of 375 px before and after. For the lazy list, the same viewport and bar length with `scrollable` at 15 and a first visible index of 6 give 750 × 6 / 15 = 300 px, again before and after. Only the horizontal placement moves.

The direction choice could be written into each overload, but the two `drawRoundRect` calls are already identical, and a second copy of the rule would be one more thing to keep in step. I prefer a private `DrawScope` extension, `drawVerticalBar`, that receives the colour, the width, and the computed top and height, and then paints the rectangle. Each overload keeps what is specific to it, namely how length and offset are derived, and that matches the split the header comment describes. The extension also converts the width to pixels once and reuses the result for the x position, the size and the corner radius.

I considered two other ways. A parameter for the side would let callers choose, but every screen would then have to work out the direction and pass it on, and any screen that forgot would keep the wrong side. The scope already knows the answer, so the public signatures can stay untouched. Flipping the canvas horizontally around the draw call would also put the bar on the left, but a transform is a roundabout way to change one coordinate, and it makes the numbers harder to read.

Inside the extension I use a `when` over `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, because it states both sides by name and the compiler checks that both are covered. The change needs imports for `DrawScope` and `LayoutDirection`. If the direction changes while a screen is showing, `layoutDirection` is read during drawing, so the next draw picks up the new side; nothing is remembered between draws.

The comments need to follow. The header says only "the end edge", and so does the KDoc of the first overload. Both stay true, but that wording makes the mismatch easy to miss, so I spell out which physical side is meant. The KDoc of the lazy list overload calls it the same indicator, which remains accurate. A caller notices one thing only: in right-to-left layouts the bar moves from the right to the left. A screen that reserved space on the right for the bar in that direction would have to be checked.

A test should render each overload in both directions with content that can scroll and the bar forced visible, then sample pixels at the two side edges at a height the bar covers. In left-to-right the bar colour should appear at the right edge and not at the left, and in right-to-left the reverse. Comparing the bar's top and bottom between the two directions would pin down that the vertical position and length do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin rounded scroll indicator on top of scrolling content, with one overload for a plain
  * ScrollState and one for a LazyListState. Both draw the content first and the bar after it, at
- * the end edge. Both keep the bar at least 24 dp long so it stays visible on long content. They
- * differ only in how they derive the bar's length and offset.
+ * the end edge, which is the right side in left-to-right layouts and the left side in
+ * right-to-left ones. Both keep the bar at least 24 dp long so it stays visible on long content.
+ * They differ only in how they derive the bar's length and offset.
  */
 package com.dravirix.moa.walletui.ui.common.scrollbars
 
@@ -14,12 +15,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a scroll indicator at the end edge while the content is scrolled or, with
- * displayWhileTouching, whenever it can scroll.
+ * displayWhileTouching, whenever it can scroll. The end edge follows the layout direction: right
+ * in left-to-right layouts, left in right-to-left ones.
  */
 fun Modifier.drawVerticalScrollbar(
     scrollState: ScrollState,
@@ -40,12 +44,7 @@
     // of 3000 with a 250 px bar puts its top at 750 × 0.5 = 375 px. Visibility already requires
     // maxValue above zero, so this division never hits zero.
     val barTop = (viewport - barHeight) * scrollState.value / scrollState.maxValue
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(size.width - width.toPx(), barTop),
-        size = Size(width.toPx(), barHeight),
-        cornerRadius = CornerRadius(width.toPx() / 2),
-    )
+    drawVerticalBar(color, width, barTop, barHeight)
 }
 
 /**
@@ -72,10 +71,31 @@
     // The index is capped at scrollable so the bar never leaves the track.
     val scrollable = (total - visibleItems).coerceAtLeast(1)
     val barTop = (viewport - barHeight) * state.firstVisibleItemIndex.coerceAtMost(scrollable) / scrollable
+    drawVerticalBar(color, width, barTop, barHeight)
+}
+
+/**
+ * Draws the bar itself, a rounded rectangle at the end edge of the drawing area. barTop and
+ * barHeight are in pixels.
+ */
+private fun DrawScope.drawVerticalBar(
+    color: Color,
+    width: Dp,
+    barTop: Float,
+    barHeight: Float,
+) {
+    val barWidth = width.toPx()
+    // Drawing coordinates start at the left in every layout direction, so the end edge has to be
+    // chosen here. On a 1080 px wide area a 12 px bar starts at 1068 px in a left-to-right layout
+    // and at 0 px in a right-to-left one.
+    val barLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - barWidth
+        LayoutDirection.Rtl -> 0f
+    }
     drawRoundRect(
         color = color,
-        topLeft = Offset(size.width - width.toPx(), barTop),
-        size = Size(width.toPx(), barHeight),
-        cornerRadius = CornerRadius(width.toPx() / 2),
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
     )
 }
